The two lookups in the comment action, by goods item and by member, each carry their own full copy of the reply handling. That covers the "noData" check, the JSON array walk and the mapping of six fields into a CommentModel. Any new comment field or key rename has to be made twice, and the copies can quietly drift apart. Each method's error path also has a pointless nested try around a plain return.

The reply handling should live in one place so both lookups always map a comment identically. Callers must see exactly the same results as today: null on "noData", on failure or on a missing key, otherwise the full list in server order.

Today both public methods follow the same pattern. They build a one-entry parameter list, post it to their own URL and get back a string. If the string equals "noData" they return null. Otherwise they construct a JSONArray, cast each element from opt(i) to a JSONObject and copy six keys into a fresh CommentModel. Those keys are member_comment_id as an int, and member_comment_title, member_comment_content, member_comment_create_time, member_comment_modify_time and member_name as strings. The filled list is returned. Apart from their comments, the only differences between the two are the parameter name, the id it carries and the action in the URL. Everything from the "noData" check onward is the same apart from one comment on member_name, and the comment in the member method even says so.

That duplication is the real weakness here. The server sends the same shape for both actions, so this file has one mapping to maintain, but it is written down twice. A change to how a comment is read is a two-site change, and a reviewer has no guarantee the sites agree. The catch blocks are duplicated as well, and each wraps a bare "return null" in a try/catch that can never fire.

I considered going further and folding the whole request into one private routine that takes the parameter key, the id and the URL, leaving the public methods as one-liners. The code suggests that too, since the request building is also parallel. I am stopping at the reply instead. The request part is three short lines that differ in exactly the places that matter, the key and the endpoint. Keeping those lines in each public method keeps the protocol visible where it is used and keeps each method's own try/catch. The thing that is actually large and identical is the parsing, so that is what moves.

So I introduce a private static parseComments(String result) that does what the else branch and the "noData" check do now. It returns null for "noData". Otherwise it builds a new ArrayList, walks the array with the same cast and getters, and returns the list. Each public method keeps its params, its id.toString() call inside the try, and its post. It then hands the result to parseComments and returns whatever comes back. The helper declares throws JSONException, which needs a new import of org.json.JSONException. That exception, and any unchecked one such as the ClassCastException from a non-object element, still propagates into the caller's catch (Exception e).

The catch blocks shrink to the same println, the same printStackTrace and a plain "return null". The printed text stays "Json数据解析出错！", and it is still printed for network failures as well as parse failures, exactly as now. I am not splitting those cases, because that would be a behaviour change the task does not ask for.

The null-over-partial-list rule from the header comment must survive. It does, because the list is only returned after the loop finishes. A getString on a missing key throws out of parseComments before anything is returned. The caller's catch then returns null, and the half-built list is simply dropped. A null goods_id or member_id still fails on toString() inside the caller's try and yields null. If the post returns a null string, "noData".equals(null) is false and the array constructor fails on it. Whatever it throws still lands in the same catch, so the outcome is null as before.

Take a reply of [{"member_comment_id":7,"member_comment_title":"Good","member_comment_content":"Fast","member_comment_create_time":"t1","member_comment_modify_time":"t2","member_name":"amy"}]. Today getAllDataByGoodsId(3) returns a one-element list whose model has id 7, title "Good" and member name "amy". After the change it returns the same one-element list with the same values, now filled in parseComments. With the reply "noData", both versions return null without constructing a JSONArray.

A second case is a two-element array whose second element lacks member_name. Today the first model is built and added, then getString("member_name") throws on the second. The catch prints its message and the method returns null. After the change the throw happens inside parseComments, passes out to getAllCommentByMemberId's catch, prints the same message and returns null. The partially filled list never escapes in either version.

Nothing outside the file needs to move. getAllDataByGoodsId and getAllCommentByMemberId keep their names, their Integer parameters and their List<CommentModel> return type. The member-comment screen and the goods comment fragment call them with a single id and receive either a list or null. They probably already test for null before rendering, and that contract is untouched. The URLs and parameter names sent to the server are unchanged, so the protocol is the same.

Two comments need mending. The member method's note that "the parsing below is identical" is false once the parsing lives elsewhere, so it should point at the shared routine instead. The remark about member_name being read from the same element moves with the setter into the helper. I also add a sentence to the file header saying the reply handling is shared, so the next reader knows where to change the mapping.

A test should pin down that both public methods map the same JSON into equal field values. It should check that "noData" gives null for each, that a missing key anywhere in the array gives null rather than a shorter list, and that a non-object element gives null. It should also check that a null id gives null. Order should be asserted too: the list must follow array index order, which the unchanged loop guarantees.

@@ -3,6 +3,7 @@
  * written by one member. Both methods POST a single id, read the reply as a JSON array and map
  * each element into a CommentModel with the same six fields. The reply "noData", a network failure
  * or a missing key all give null rather than an empty or partial list.
+ * The reply handling is shared by both lookups, so a comment is always mapped the same way.
  */
 package com.calrivia.blgapp.action;
 
@@ -15,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentAction {
@@ -29,34 +31,11 @@
 			// method returns null.
 			params.add(new BasicNameValuePair("goods_id",goods_id.toString()));
 			String result = NetUtil.sendDataByHttpClientPost("http://www.shop.example/android/?blg=comment&act=get_goods_comment",params);
-			if("noData".equals(result)){
-				return null;
-			}else{
-				List<CommentModel> commentList = new ArrayList<>();
-				JSONArray jsonObjs = new JSONArray(result);
-				for(int i = 0; i < jsonObjs.length(); i++){
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					CommentModel commentModel = new CommentModel();
-					commentModel.setCommentId(jsonObj.getInt("member_comment_id"));
-					commentModel.setCommentTitle(jsonObj.getString("member_comment_title"));
-					commentModel.setCommentContent(jsonObj.getString("member_comment_content"));
-					commentModel.setCommentCreateTime(jsonObj.getString("member_comment_create_time"));
-					commentModel.setCommentModifyTime(jsonObj.getString("member_comment_modify_time"));
-					// member_name is read from the same element, so each comment carries its
-					// author's name without a further request.
-					commentModel.setMemberName(jsonObj.getString("member_name"));
-					commentList.add(commentModel);
-				}
-				return commentList;
-			}
+			return parseComments(result);
 		}catch (Exception e) {
 			System.out.println("Json数据解析出错！");
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-				return null;
-			}
+			return null;
 		}
 	}
 	
@@ -68,36 +47,41 @@
 		try{
 			List<NameValuePair> params = new ArrayList<>();
 			// Same request shape as the goods lookup, but keyed by member_id and sent to the
-			// member-comment action; the parsing below is identical.
+			// member-comment action; the reply goes through the same parseComments routine.
 			params.add(new BasicNameValuePair("member_id",member_id.toString()));
 			String result = NetUtil.sendDataByHttpClientPost("http://www.shop.example/android/?blg=comment&act=get_member_comment",params);
-			if("noData".equals(result)){
-				return null;
-			}else{
-				List<CommentModel> commentList = new ArrayList<>();
-				JSONArray jsonObjs = new JSONArray(result);
-				for(int i = 0; i < jsonObjs.length(); i++){
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					CommentModel commentModel = new CommentModel();
-					commentModel.setCommentId(jsonObj.getInt("member_comment_id"));
-					commentModel.setCommentTitle(jsonObj.getString("member_comment_title"));
-					commentModel.setCommentContent(jsonObj.getString("member_comment_content"));
-					commentModel.setCommentCreateTime(jsonObj.getString("member_comment_create_time"));
-					commentModel.setCommentModifyTime(jsonObj.getString("member_comment_modify_time"));
-					commentModel.setMemberName(jsonObj.getString("member_name"));
-					commentList.add(commentModel);
-				}
-				return commentList;
-			}
+			return parseComments(result);
 		}catch (Exception e) {
 			System.out.println("Json数据解析出错！");
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-				return null;
-			}
+			return null;
 		}
 	}
 
+	/**
+	 * 将服务器返回的点评JSON数组解析为评论列表
+	 * @return	评论列表，服务器返回 noData 时为 null
+	 */
+	private static List<CommentModel> parseComments(String result) throws JSONException{
+		if("noData".equals(result)){
+			return null;
+		}
+		List<CommentModel> commentList = new ArrayList<>();
+		JSONArray jsonObjs = new JSONArray(result);
+		for(int i = 0; i < jsonObjs.length(); i++){
+			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+			CommentModel commentModel = new CommentModel();
+			commentModel.setCommentId(jsonObj.getInt("member_comment_id"));
+			commentModel.setCommentTitle(jsonObj.getString("member_comment_title"));
+			commentModel.setCommentContent(jsonObj.getString("member_comment_content"));
+			commentModel.setCommentCreateTime(jsonObj.getString("member_comment_create_time"));
+			commentModel.setCommentModifyTime(jsonObj.getString("member_comment_modify_time"));
+			// member_name is read from the same element, so each comment carries its
+			// author's name without a further request.
+			commentModel.setMemberName(jsonObj.getString("member_name"));
+			commentList.add(commentModel);
+		}
+		return commentList;
+	}
+
 }
